With scroll loading switched off, the pull-to-refresh list still ends in a blank strip as tall as the load-more row, although that row is meant to be hidden. The strip also counts as part of the list: the end is not recognised when the last real entry is fully on screen, only after the user has scrolled the empty space into view too.

With scroll loading off, the hidden row should take up no height, and the list should be at its end once its last real row is fully shown. With scroll loading on, nothing should change.

The load-more row is a bare TextView handed to `addFooterView`, and when scroll loading is off the class hides it with `setVisibility(View.GONE)`. In most layouts that is enough, because the parent skips a gone child when it measures. A ListView does not do this. It measures and places each row by its layout parameters without looking at visibility, and only the drawing is skipped. So the row disappears from sight but keeps its full height.

That height is not small. The padding is 12 times the display density on every side, so at density 2 it is 24 pixels above and 24 below. A TextView also measures one line of text even while its text is empty. If I assume a line height of 38 pixels, the list ends in 86 pixels of nothing.

The second half of the problem is in `isReadyForPullUp`. It takes `getCount() - 1` as the last position, and the count includes the footer row, so the end is reached only when that row has been laid out and its bottom is inside the padding edge. With the row visible this is right. With the row hidden, the user has to scroll through blank space before the list admits to being at its end.

The way to get a zero-height row is to put something between the ListView and the text that does respect visibility. A FrameLayout skips gone children when it measures, so a frame without padding or a minimum height, holding only the gone TextView, measures zero high. When the text becomes visible again the frame requests a layout and the row grows back. The existing visibility switch can stay as it is, since it now acts on a child of the row and not on the row itself.

I considered calling `removeFooterView` and `addFooterView` as the mode changes. That makes the row really absent, but older Android versions reject a footer added after the adapter is set unless the list already wraps its adapter for headers or footers. It would also move the row behind any footer that other code had added in the meantime. Keeping one permanent row that collapses avoids both. Setting the TextView's height and padding to zero by hand would work too, but then the padding has to be remembered and restored, and the frame does that for free.

The frame alone is not sufficient, and this is the part that is easy to miss. When a ListView fills downwards it adds another row only while the next top lies above the bottom edge. A zero-height row that would start at or below that edge is therefore not laid out at all. If `isReadyForPullUp` kept waiting for it, the list could show its last entry completely and still answer false, and whether it did would depend on a few pixels of divider.

Take a list 1000 pixels high without padding, with 20 entries and a divider of 2 pixels, scrolled so that the last entry ends exactly at 1000, with scroll loading off. `getCount()` is 21 and the last visible position is 19. Under the present lines `last` is 20, 19 is less than 20, and the answer is false; the user has to scroll about another 88 pixels, divider plus blank row. With the frame but the old position check, the collapsed row would start at 1002, would not be laid out, and the answer would still be false. With the new check the last row that counts is 19, the comparison passes, and a bottom of 1000 against an edge of 1000 gives true.

With scroll loading on, the same list keeps its present answers. The position that counts is still 20, so the load row itself has to be on screen and end inside the padding edge. The text keeps its padding, its centring and the full row width, because I give it match-parent width inside the frame, and it wraps its height as before.

One more case concerns footers added from outside on the inner ListView. They come after this class's row, so the last position then belongs to a visible footer and has to stay the target even when the load row is collapsed. That is why I step back by one only when the footer count is exactly 1. The early return for an empty adapter stays in front of all this, so by the time I subtract there is at least one data row, and the result cannot fall below zero.

The check on the last child's bottom can stay as it is. If the collapsed row happens to be laid out, it sits one divider below the last entry and inside the visible area, so its bottom passes. If it is not laid out, the last child is the last entry and its own bottom decides. What may remain of the row is the divider's height, since the list still spaces the two rows apart; I accept that, as removing it would mean touching divider settings that belong to whoever styles the list.

`mLoadingFooter` is still assigned while the refreshable view is being created, so the warning against initializers on those fields holds, and moving the row's construction into a private helper does not alter when it runs. Activities such as `BaseListActivity` and `MyNoteActivity` keep this view in a field of its own type, so no public or protected signature changes. The only thing they should notice is the missing gap and an end that is recognised earlier. The base class probably uses `isReadyForPullUp` to decide when a pull from the bottom may begin, so that gesture should become available earlier too.

A test needs a laid-out list on a device or an emulating runner. It should pin down that the footer row measures zero high with scroll loading off and more than zero with it on, including after switching back and forth. It should also check the end position for the 20-entry case in both modes, for a short list that does not fill the screen, and for a list with one extra footer of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ListView for PullToRefreshBase, judging from child positions whether the list is at
  * its top or end. A non-selectable footer row shows the load-more state whenever scroll loading is
- * on. The list's scroll listener starts loading through startLoading when scrolling stops or
+ * on; while it is off that row collapses to no height and the last row above it is the end.
+ * The list's scroll listener starts loading through startLoading when scrolling stops or
  * flings at the end while more data remains.
  */
 package com.lk.zh.main.langkunzw.viewRefrash;
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * PullToRefreshBase around a ListView. With scroll loading on, a footer row shows the load state and
- * stopping at the end of the list loads more while there is more.
+ * stopping at the end of the list loads more while there is more. With it off the footer row takes
+ * up no space.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -26,6 +29,7 @@
      * no initializers, since an initializer would run after the super call and wipe them.
      */
     private ListView mListView;
+    /** The text inside the footer row; the row has height only while this text is visible. */
     private TextView mLoadingFooter;
 
     public PullToRefreshListView(Context context) {
@@ -43,13 +47,26 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         mListView = new ListView(context);
         mListView.setOnScrollListener(this);
+        // Passing false makes the footer row unselectable; getCount now includes this row.
+        mListView.addFooterView(createFooterRow(context), null, false);
+        return mListView;
+    }
+
+    /**
+     * Makes the footer row: the state text inside a frame. A ListView measures its rows without
+     * looking at their visibility, so hiding the row itself would leave a blank strip of full
+     * height. A frame skips a hidden child, so hiding the text shrinks the row to no height.
+     */
+    private View createFooterRow(Context context) {
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mLoadingFooter = new TextView(context);
         mLoadingFooter.setGravity(Gravity.CENTER);
         mLoadingFooter.setPadding(padding, padding, padding, padding);
-        // Passing false makes the footer row unselectable; getCount now includes this row.
-        mListView.addFooterView(mLoadingFooter, null, false);
-        return mListView;
+        // The padding belongs to the text; on the frame it would remain when the text is hidden.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(mLoadingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -59,6 +76,7 @@
             return;
         }
         if (!isScrollLoadEnabled()) {
+            // The frame around the text then measures zero, so the whole row collapses.
             mLoadingFooter.setVisibility(View.GONE);
             return;
         }
@@ -89,14 +107,28 @@
         if (adapter == null || adapter.isEmpty() || mListView.getChildCount() == 0) {
             return true;
         }
-        // getCount includes the footer row, so the end is reached only when that row is on screen.
-        int last = mListView.getCount() - 1;
-        if (mListView.getLastVisiblePosition() < last) {
+        // The end is reached only when the last row that takes up space is on screen.
+        if (mListView.getLastVisiblePosition() < getLastRowPosition()) {
             return false;
         }
         View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
         // The last child must end at or above the bottom padding edge, not be cut off.
         return lastChild != null && lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
+    /**
+     * Position of the last row that takes up space. With scroll loading off the footer row has no
+     * height, and the list does not lay it out when the rows above already reach the bottom edge,
+     * so waiting for it would miss the end. Footers added to the list later come after that row;
+     * the last of them is then the end.
+     */
+    private int getLastRowPosition() {
+        // getCount includes the footer row, collapsed or not.
+        int last = mListView.getCount() - 1;
+        if (!isScrollLoadEnabled() && mListView.getFooterViewsCount() == 1) {
+            return last - 1;
+        }
+        return last;
     }
 
     @Override
